A trajectory that keeps only a limited number of track records mixes up its records once the oldest ones start to drop out. Feature settings stay tied to the old index, so a record can be decoded with the settings of another one, and settings of newer records are never found. A value read from a record and changed later can also overwrite a different record. Settings and later changes should always stay with the record they belong to. A change to a value whose record has been dropped should be ignored. Unlimited trajectories must behave as they do now.

When a history limit is set, the constructor puts the raw records in a CircularBuffer and the times and record numbers in BoundedIntList objects of the same capacity. The comment there states that all three drop their oldest entry together. From then on every record moves down one index whenever a new one arrives. The three lists cope with that because they shift in step. Anything that remembers an index from an earlier moment does not.

The first thing that remembers an index is the feature settings store. In addRecord the key is trackRecords.size(), read before the record goes in. While the buffer is filling, that is indeed the index the record gets. Once the buffer is full, the size no longer grows, so every later record with settings is stored under the same key, equal to the capacity. No held record has that index, so getRecordFeatures never asks for it.

Take a capacity of 3 and records R0, R1, R2 and R3 with settings S0, S1, S2 and S3. The keys are 0, 1, 2 and 3. After R3 arrives, R0 is gone and index 0 holds R1, yet getRecordFeatures(0) still asks for key 0, which was filled with S0. Index 2 holds R3 and is answered with key 2, so S2. When R4 comes, its settings go in under key 3 again, and how the store treats a repeated key hardly matters because nobody looks there.

The second is the listener that getTrackValue passes to the profile. It captures aIndex and, when new bytes arrive, calls trackRecords.set(aIndex, aBytes). With the same capacity, someone reads a value at index 1 while the buffer holds R0, R1 and R2, so the value belongs to R1. After R3 arrives, R1 sits at index 0 and R2 at index 1. A change to that value now replaces the bytes of R2 with an altered R1, and R2 is lost without any sign.

Both faults share one cause: an index is used as an identity although it only describes where a record sits right now. I want an identity that does not move, and the natural one is the number of records added before it. The current index is then that position minus the number of records dropped so far. A single counter turns one into the other, and it serves the settings and the listener alike.

To count drops I compare trackRecords.size() before and after the add. If the size has not grown, one record has made way. This needs no copy of the capacity, and for the unlimited lists the counter simply stays at zero. It does assume that the buffer reports the number of records it holds, which the existing comment about aligned indexes implies but which is still worth checking.

Keying the settings store by position alone would already give right answers, but the store would then probably grow for as long as a live feed runs, while the history limit exists to keep memory flat. I see no removal call on the store that I can rely on. Another way would be a second circular buffer of settings, but then every record without settings needs a null entry, and it is unclear whether the buffer accepts those. It would also change how the unlimited case stores its settings.

So I keep two stores, each with the position at which it starts. Settings go into the recent one under the position minus that start. As soon as the drop counter has passed recentStart, every held record lies inside the recent store, so the older one can go: the recent one takes its place and a fresh store begins at the new record. When every record carries settings, no store receives more than one entry beyond the capacity.

Running the example again, R3 goes in under key 3 and the counter becomes 1. Index 0 now means position 1 and yields S1, and index 2 means position 3 and yields S3. When R4 arrives, the counter of 1 is past a start of 0, so a new store starts at position 4 and S4 gets key 0 there. The counter moves to 2, index 0 means position 2 and finds S2 in the older store, and index 2 finds S4 in the recent one.

For the listener, I take the position when the value is read and work out the index when the bytes come back. In the example the value from R1 has position 1. After one drop that resolves to index 0, so R1 gets its own change. After two drops R1 no longer exists, the lookup gives -1 and the listener returns without touching the records or clearing dataValues. Throwing an exception there would punish a caller who merely held on to a value while data streamed in, and there is nothing left to write to.

Without drops, nothing differs: the position equals the index, the start stays 0, and the store receives exactly the keys it receives now. If no settings are ever added, the lookup still returns null. Records without settings are still not stored, so the answer for them remains whatever the store gives for an index it was never told about; that deserves a quick look, since a new store begins without the entries of the previous one. CompressedTrajectory has its own addRecord, which probably passes on to this one; if it filled the lists by itself, the counter would not move.

A test should use a small capacity and distinct settings per record, add well over twice the capacity so that the stores change over at least twice, and check getRecordFeatures for every held index after each add. A second test reads a value, adds a record, changes the value and checks that only the original record has new bytes. A third lets that record drop out first and expects all held records untouched. The same settings check on an unlimited trajectory guards the case that already works.

@@ -47,8 +47,8 @@
 
   // per-thread working point used by getX/getY/getZ
   private final ThreadLocal<ILcd3DEditablePoint> workingPoints;
-  // the set of extra features
-  private FeatureSettingsStore featureSettings;
+  // the extra feature settings per record, and how many records were dropped from the history
+  private final RecordHistory history = new RecordHistory();
   // the UAP
   private AbstractUapProfile profile;
   // the model this trajectory is encoded into
@@ -112,7 +112,8 @@
       // space-efficient history retention
       trackRecords = new CircularBuffer<byte[]>(aKeepHistory);
       // The time and record-number lists use the same capacity as the record buffer, so all three
-      // drop their oldest entry together and keep indexes aligned.
+      // drop their oldest entry together and keep indexes aligned. addRecord reports each drop to
+      // the record history, which keeps everything else that belongs to a record aligned.
       timeOffsets = new BoundedIntList(aKeepHistory);
       recordNumbers = new BoundedIntList(aKeepHistory);
     } else {
@@ -177,16 +178,18 @@
     long offset = aAbsoluteTime - baseTime;
     timeOffsets.add((int) offset);
     recordNumbers.add(aRecordNumber);
+    int heldRecords = trackRecords.size();
     if (aSettings != null) {
-      if (featureSettings == null) {
-        featureSettings = new FeatureSettingsStore();
-      }
-      // The key is the index this record is about to get, because trackRecords.size() is read
-      // before trackRecords.add below.
-      featureSettings.add(trackRecords.size(), aSettings);
+      // This is the index just past the last held record. If the add below drops the oldest
+      // record, recordDropped shifts it together with all others.
+      history.addSettings(heldRecords, aSettings);
     }
     // now add track data
     trackRecords.add(aTrackData);
+    if (trackRecords.size() == heldRecords) {
+      // The history was full, so the oldest record made way for this one.
+      history.recordDropped();
+    }
   }
 
   /**
@@ -271,10 +274,7 @@
    * @return the settings of this record, if any. null if there are no settings.
    */
   FeatureDecodingSettings getRecordFeatures(int aIndex) {
-    if (featureSettings != null) {
-      return featureSettings.get(aIndex);
-    }
-    return null;
+    return history.getSettings(aIndex);
   }
 
   /////////// coordinate management: overridden ILcdPoint methods
@@ -571,14 +571,21 @@
           aProperty.getDeclaringType() + "] which does not match data type of record[" +
           getTrackDataType() + "]");
     }
+    // The index of a record shifts when older records are dropped, its position does not.
+    final long position = history.getPosition(aIndex);
     return profile.getPropertyValue(
         aProperty, trackRecords.get(aIndex), getRecordFeatures(aIndex),
         new DataItemListener() {
           @Override
           public void setBytes(byte[] aBytes) {
             // The callback lets the returned value write changes back. New bytes replace the
-            // record and clear the cached trajectory-level values.
-            trackRecords.set(aIndex, aBytes);
+            // record and clear the cached trajectory-level values. A change to a record that has
+            // been dropped in the meantime is ignored.
+            int currentIndex = history.getIndex(position);
+            if (currentIndex < 0) {
+              return;
+            }
+            trackRecords.set(currentIndex, aBytes);
             dataValues.clearCache();
           }
         });
@@ -815,6 +822,55 @@
   }
 
   /**
+   * Keeps track of how far record indexes have shifted because a bounded history dropped its oldest
+   * records. The position of a record is the number of records added before it; it never changes.
+   */
+  private static class RecordHistory {
+    private long droppedRecords;
+    // Settings are keyed by position, relative to the start of their store. Once the oldest held
+    // record lies past recentStart, the older store is no longer needed and can be replaced.
+    private FeatureSettingsStore recentSettings;
+    private long recentStart;
+    private FeatureSettingsStore olderSettings;
+    private long olderStart;
+
+    private void recordDropped() {
+      droppedRecords++;
+    }
+
+    private long getPosition(int aIndex) {
+      return droppedRecords + aIndex;
+    }
+
+    // returns -1 if the record at the given position has been dropped
+    private int getIndex(long aPosition) {
+      return (int) Math.max(-1, aPosition - droppedRecords);
+    }
+
+    private void addSettings(int aIndex, FeatureSettings aSettings) {
+      long position = getPosition(aIndex);
+      if (droppedRecords > recentStart) {
+        olderSettings = recentSettings;
+        olderStart = recentStart;
+        recentSettings = null;
+        recentStart = position;
+      }
+      if (recentSettings == null) {
+        recentSettings = new FeatureSettingsStore();
+      }
+      recentSettings.add((int) (position - recentStart), aSettings);
+    }
+
+    private FeatureDecodingSettings getSettings(int aIndex) {
+      long position = getPosition(aIndex);
+      if (position >= recentStart) {
+        return recentSettings == null ? null : recentSettings.get((int) (position - recentStart));
+      }
+      return olderSettings == null ? null : olderSettings.get((int) (position - olderStart));
+    }
+  }
+
+  /**
    * Represents the termination of a track: its data, time and record number
    */
   private static class Termination {
